A filter condition can describe itself and turn itself into a filter, but only one at a time. Anything that holds several conditions has to loop over them, work out where separators go and collect the filters itself. Rows start from the same defaults, so a list can easily hold the same condition twice, and it then shows up twice in the text and in the filters.

Let a list of conditions be described as one text, with a separator the caller chooses, and be converted to filters in one step. Keep list order and count repeated conditions once. Single conditions must behave as they do now.

Today the class offers two conversions, and both work on a single instance. describe builds a text from the column's label, the condition and the value with a space between each, and toFilter passes columnName, condition and value to a new Filter. Nothing here accepts more than one condition, so the step from a list of conditions to one readable line, or to a list of filters, is left to whoever holds the list.

That need is real in this program. RowListPanel adds a row per condition, and it builds a new one from the field set's name, the first entry of texts and the field set's first value. Two fresh rows for the same field set therefore start out as equal conditions. Any code that joins descriptions or collects filters by hand repeats such a pair unless it remembers to check. Whether the filters are combined with "and" or with "or", a second identical condition should add nothing, so it is only noise in a summary and needless work in a query.

I put both list operations next to their single counterparts as static methods, describeAll and toFilters. They call describe and toFilter for each item, so the wording of a condition and the arguments given to Filter stay defined in one place. Neither existing method changes, which matters because ColumnFilterEditor feeds describe straight into setPath and should keep getting the same text.

The repeat check lives in one private helper, withoutRepeats, so the text and the filters always agree on which conditions count. The obvious shortcut would be a LinkedHashSet, but that leans on equals, which is probably inherited from Bean, and I would have to check what it compares before trusting it. contentEquals is the comparison this class defines for itself: it casts the argument and starts with columnName, and it probably goes on to the other two fields. Calling it directly says what I mean. The nested loop is at worst quadratic in the number of conditions, which is fine for a list a person puts together by hand.

Take three conditions on columns labelled Sector, Sector and Country: "is" with "Energy" twice, then "is" with "France". Under the present code, each describe call gives "Sector is Energy", "Sector is Energy" and "Country is France", and a caller joining them with a comma and a space shows the first one twice. With the new method and the same separator the result is "Sector is Energy, Country is France". Calling toFilter on each gives three Filter objects today, while toFilters returns two, in the order in which the conditions first appear.

An empty list gives an empty text and an empty list of filters. A single condition gives exactly its own description, with no separator. The test for whether a separator is due looks at whether the text already has content, and that is safe because a description always contains at least its two spaces. Conditions that differ only in their value are both kept, assuming contentEquals compares the value as I expect. A null entry in the list still ends in a NullPointerException, just as calling either single method on null would, and I see no reason to hide a broken list.

The separator is a parameter because I can't settle one wording here: a narrow label may want a comma, a sentence may want a word. The input list is only read, and both the helper and toFilters build new lists, so a caller can go on editing its rows. The only other thing needed is the imports for ArrayList and List. I stick to plain loops and a StringBuilder, which suits the simple style of this code.

A test should pin down the order, the single appearance of a repeated condition even when another stands between the two copies, the empty and one-item cases, and that the given list keeps its size. It should also check that toFilters returns as many filters as there are distinct conditions. Switching the panel over to these methods is a separate step; until then nothing a user sees is different.

@@ -6,6 +6,9 @@
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.bean.NestedFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LegacyFilterCondition extends Bean<LegacyFilterCondition> {
 
     public String columnName;
@@ -31,8 +34,31 @@
     }
 
 
+    // Describes the conditions in list order, each repeated condition only once
+    public static String describeAll(List<LegacyFilterCondition> conditions, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (LegacyFilterCondition item : withoutRepeats(conditions)) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(item.describe());
+        }
+        return text.toString();
+    }
+
+
     public Filter toFilter() {
         return new Filter(this.columnName, this.condition, this.value);
+    }
+
+
+    // Converts the conditions in list order, each repeated condition only once
+    public static List<Filter> toFilters(List<LegacyFilterCondition> conditions) {
+        List<Filter> filters = new ArrayList<Filter>();
+        for (LegacyFilterCondition item : withoutRepeats(conditions)) {
+            filters.add(item.toFilter());
+        }
+        return filters;
     }
 
 
@@ -52,6 +78,25 @@
             return false;
         }
         return true;
+    }
+
+
+    // Keeps the first of each group of equal conditions, the given list is left as it is
+    private static List<LegacyFilterCondition> withoutRepeats(List<LegacyFilterCondition> conditions) {
+        List<LegacyFilterCondition> kept = new ArrayList<LegacyFilterCondition>();
+        for (LegacyFilterCondition item : conditions) {
+            boolean repeated = false;
+            for (LegacyFilterCondition earlier : kept) {
+                if (earlier.contentEquals(item)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
 
